Ad creatives come back with a width and height, but nothing checks those numbers. A negative size from the server is handed straight to callers, and anyone sizing a view has to do the scaling themselves with integer math. That risks dividing by zero, getting a negative or truncated height, or overflowing on large values.

Sizes that make no sense should read as "unknown" (0) no matter how the object was filled. The model should also offer a safe way to get the aspect ratio and a proportionally scaled height or width for a given display size.

The nested `QfqAdInfo` holds `width` and `height` as plain `int` fields. `getWidth` and `getHeight` return them untouched, and `setWidth` and `setHeight` store whatever they are given. The only other thing `setHeight` does is call `shouldReport`. So a value like -1, which an ad server might well send for "not specified", comes out of the getter as -1. Every consumer that wants to place the banner then has to compute something like `height * displayWidth / width` on its own.

That hand-written formula is where things break. With a width of -1 and a height of 250, scaling to a 1080-pixel view gives -270000. With a width of 0 it throws an `ArithmeticException`. Even with sane values, integer division truncates. A 640 by 100 creative scaled to 1080 wide becomes 100 * 1080 / 640 = 168, when 168.75 should round to 169. For large inputs, `int` multiplication can also overflow before the division.

The first part of the fix is to normalise the size. Anything that is not strictly positive becomes 0, and 0 means "unknown". A private static `normalizeSize` in `QfqAdInfo` holds that rule, so it lives in one place. Both setters store the normalised value. I keep the `shouldReport` call in `setHeight` exactly where it is, because that side call is not mine to change.

Normalising only in the setters is not enough. This object is almost certainly filled from a JSON response, and mappers usually write private fields through reflection without calling the setters. So both getters also pass the field through `normalizeSize`. After that, `getWidth()` and `getHeight()` never return a negative number, whichever path populated the object. The rule is idempotent, so applying it in both places is harmless.

The second part is the scaling helpers, and the question is where to put them. The obvious spot is instance methods on `QfqAdInfo`. But that class implements `Serializable` and declares no `serialVersionUID`. Its default stream identifier is therefore computed from the class shape, and that includes every non-private method. Adding public instance methods would change that identifier, so any previously serialized ad objects could no longer be read back.

For the same reason I don't add an explicit `serialVersionUID`: I would have to guess the current computed value. Private methods do not count toward the identifier, which is why `normalizeSize` can safely live inside `QfqAdInfo`. Changing the bodies of existing getters and setters does not affect it either.

So the public helpers go on the outer `AdResponse` as static methods that take a `QfqAdInfo`. `AdResponse` is not serializable, and it already has a handful of public static methods, so this fits its current shape. There are four helpers. `hasValidSize` returns true only when both dimensions are positive after normalisation. `aspectRatio` returns width divided by height as a float, or 0 when the size is unusable. `scaledHeight(info, targetWidth)` and `scaledWidth(info, targetHeight)` return a rounded proportional dimension, or 0 when the size or the target is unusable.

All four treat a null `info` as having no size. A list of ads coming off the wire could contain a null entry, and answering "no size" there is more useful than throwing from a sizing helper.

The arithmetic sits in one private static `scaleSize(target, numerator, denominator)`. It widens to `long`, adds half the denominator, divides, and clamps at `Integer.MAX_VALUE`. Adding half the denominator gives round-half-up for the positive operands that are the only ones allowed through. The widening to `long` removes the overflow risk in the product. The clamp covers the extreme case where the result itself does not fit in an `int`, for example a creative one pixel wide scaled to a very wide target.

Take the 640 by 100 creative again. Today a caller doing the integer formula for a 1080-wide view gets 168. With the new helper, `scaledHeight` computes (1080 * 100 + 320) / 640 = 108320 / 640 = 169, and `aspectRatio` gives 6.4. For the reverse direction, `scaledWidth` with a target height of 50 gives (50 * 640 + 50) / 100 = 320.

Now a creative whose width came in as -1 and height as 250. Today `getWidth()` returns -1. With the change it returns 0, `hasValidSize` is false, and both `aspectRatio` and `scaledHeight` return 0 instead of a negative number or an exception. A target width of 0 or below also yields 0, not a degenerate division.

The visible behaviour change for callers is limited to invalid input. `getWidth()` and `getHeight()` now report 0 where they used to report a negative value. Zero and positive values come back exactly as before. Nothing in this file reads those getters for other logic, and the JSON field names and types are untouched, so the wire format stays as it is. I also document the "0 means unknown" convention on the two fields, so the new meaning of 0 is visible where the data lives.

Tests should pin down the following. A negative width or height set through the setter reads back as 0. A negative value placed directly into the field, mimicking reflective deserialization, also reads back as 0. A positive value round-trips unchanged. `hasValidSize` is false when either side is 0 and for a null info. `aspectRatio` for 640 by 100 is 6.4. `scaledHeight` for 640 by 100 at width 1080 is 169, which checks the rounding. `scaledWidth` at height 50 is 320. Both scaled helpers return 0 for a non-positive target. And a 1 by `Integer.MAX_VALUE` creative scaled to a large target clamps to `Integer.MAX_VALUE` instead of wrapping negative.

@@ -64,13 +64,61 @@
         return 0.45375011246274943;
     }
 
+    /**
+     * 广告素材宽高都为正数时才认为尺寸可用；info 为 null 视为无尺寸
+     */
+    public static boolean hasValidSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * 广告素材宽高比（宽 / 高），尺寸不可用时返回 0
+     */
+    public static float aspectRatio(QfqAdInfo info) {
+        if (!hasValidSize(info)) {
+            return 0F;
+        }
+        return (float) info.getWidth() / info.getHeight();
+    }
+
+    /**
+     * 按给定展示宽度等比换算出的素材高度（四舍五入），尺寸不可用或展示宽度不为正时返回 0
+     */
+    public static int scaledHeight(QfqAdInfo info, int targetWidth) {
+        if (!hasValidSize(info) || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSize(targetWidth, info.getHeight(), info.getWidth());
+    }
+
+    /**
+     * 按给定展示高度等比换算出的素材宽度（四舍五入），尺寸不可用或展示高度不为正时返回 0
+     */
+    public static int scaledWidth(QfqAdInfo info, int targetHeight) {
+        if (!hasValidSize(info) || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSize(targetHeight, info.getWidth(), info.getHeight());
+    }
+
+    private static int scaleSize(int target, int numerator, int denominator) {
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public static class QfqAdInfo implements Serializable {
 
         private String title;
         private String content;
         private String url;
         private int type;
+        /**
+         * 素材宽度（像素），0 表示未给出或给出的值无效
+         */
         private int width;
+        /**
+         * 素材高度（像素），0 表示未给出或给出的值无效
+         */
         private int height;
         private String banner;
 
@@ -83,7 +131,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return normalizeSize(height);
         }
 
         public String getTitle() {
@@ -99,7 +147,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return normalizeSize(width);
         }
 
         public void setBanner(String banner) {
@@ -116,7 +164,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = normalizeSize(height);
             shouldReport(false, 423888659178598795L, "", 0.9452037252779394);
         }
 
@@ -136,7 +184,14 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = normalizeSize(width);
+        }
+
+        /**
+         * 非正数的尺寸一律视为未知，统一记为 0
+         */
+        private static int normalizeSize(int size) {
+            return size > 0 ? size : 0;
         }
     }
 }
